Uploading a community image fails whenever its URI cannot be turned into a local file path, even if the image is readable through its content provider. That is common for picked or shared images, so those users cannot upload at all. Such images should upload like any other, without being loaded whole into memory, still declared as image/jpg and sent under a generic file name. Images with a local path must upload as they do today, and an image that cannot be opened must still give the same missing-file error.

Today the upload depends on `ContentUtils.getFilePath` returning a path. When it returns null, the function returns a failure wrapping a `FileNotFoundException`, and no request is built. A null path does not mean that the image is unreadable, though. A content URI is a handle to a provider, and the provider can hand out a stream without exposing any path. The cause is therefore that the request body can only be made from a `File`, so a missing path is treated as a missing image.

I keep the path as the first choice, so an image that resolves still goes through `asRequestBody` with its own file name. Only when there is no path do I ask the content resolver. The simplest fallback would read all the bytes into an array, but photos can be large, and the present body streams its file only when the request is written. Copying into a temporary file would keep the `File` code, but it needs cleanup on every exit and does the copying up front. A small `RequestBody` that opens the provider's stream in `writeTo` keeps the streaming behaviour and needs no cleanup. It also opens a fresh stream on each write, so the body can be written again if the HTTP client retries.

The missing-file error has to survive, so I open an asset file descriptor before building the body. If that returns null or throws, the helper returns null and the caller returns the same failure with the same message. I catch `Exception` there because a provider can throw a `SecurityException` or another runtime exception as well as `FileNotFoundException`, and none of these should escape where a failure is returned today. The block contains no suspending call, so it cannot swallow a coroutine cancellation. The descriptor also supplies the length, and its unknown value of -1 is the value `RequestBody` uses for an unknown length. Where the length is known, the multipart request can therefore still declare its size.

Take `content://media/external/images/media/42`, and suppose `getFilePath` returns null for it. At present the result is a failure with "Cannot resolve image file for content://media/external/images/media/42". With the fallback, a readable image is sent in the `FileForUploading` part as `image.jpg`. If the provider refuses access, the result is the same failure text as now. A URI that resolves to `/storage/emulated/0/DCIM/cat.jpg` is sent as `cat.jpg` in both cases.

The file name needs a substitute because there is no local file to take it from. The last URI segment would be `42` here, with no extension, and asking the provider for a display name costs another query that may return nothing. A fixed `image.jpg` agrees with the declared type, which I leave as `image/jpg` for both bodies because the endpoint probably relies on it. An image can still disappear between the check and the write. In that case `openInputStream` fails while the request is being sent, much as a deleted local file would, and that happens inside the guarded upload call.

Tests should pin down four cases: a resolved path keeps its file name, an unresolved but readable URI sends exactly the provider's bytes, a descriptor of unknown length gives a content length of -1, and a provider that returns null or throws gives the existing failure without starting an upload. Writing the same body twice should produce the same bytes both times.

@@ -1,5 +1,6 @@
 package app.community.coroutines
 
+import android.content.ContentResolver
 import android.net.Uri
 import app.community.network.UploadImageErrorMapper
 import app.community.network.UploadImageNetworkDataSourceImpl as UploadImageRemoteDataSourceImpl
@@ -10,9 +11,12 @@
 import com.zalroria.coto.domain.errors.ErrorState
 import java.io.File
 import java.io.FileNotFoundException
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 internal suspend fun uploadImage(
         repository: UploadImageNetworkRepositoryImpl, communityId: String, index: Int, imageUri: String
@@ -20,17 +24,19 @@
         // The multipart body is built before the request; only the upload call itself is guarded
         val imageDataSource = (repository.imageDataSource as UploadImageRemoteDataSourceImpl)
         val uriValue = Uri.parse(imageUri)
-        // A path that cannot be resolved ends the call here with the missing file as the error.
-        val filePath = ContentUtils.getFilePath(imageDataSource.context, uriValue)
+        val originalFile = ContentUtils.getFilePath(imageDataSource.context, uriValue)?.let { File(it) }
+        // The body streams the image only when the request is written. The type is always
+        // image/jpg, whatever the real format.
+        val mediaType = "image/jpg".toMediaTypeOrNull()
+        // Without a local path the image is read through its content provider. An image that
+        // cannot be opened there either ends the call here with the missing file as the error.
+        val requestFile = originalFile?.asRequestBody(mediaType)
+            ?: createContentBody(imageDataSource.context.contentResolver, uriValue, mediaType)
             ?: return ApiResult.failure(ErrorState.CallError(FileNotFoundException("Cannot resolve image file for $uriValue")))
-        val originalFile = File(filePath)
-        // The body streams the file only when the request is written. The type is always
-        // image/jpg, whatever the real format.
-        val requestFile = originalFile.asRequestBody("image/jpg".toMediaTypeOrNull())
         // The part name must match what the endpoint expects; the file name comes from the
-        // resolved local file.
+        // resolved local file, or is a fixed one when there is none.
         val formData =
-            MultipartBody.Part.createFormData("FileForUploading", originalFile.name, requestFile)
+            MultipartBody.Part.createFormData("FileForUploading", originalFile?.name ?: "image.jpg", requestFile)
         val result =
             safeApiCall(
                 {
@@ -56,3 +62,22 @@
         }
 
     }
+
+// Gives null when the provider cannot open the image, whatever exception it throws for that.
+private fun createContentBody(contentResolver: ContentResolver, uri: Uri, mediaType: MediaType?): RequestBody? {
+    // An unknown length is -1 for both the descriptor and the request body.
+    val length = try {
+        contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: return null
+    } catch (e: Exception) {
+        return null
+    }
+    return object : RequestBody() {
+        override fun contentType() = mediaType
+        override fun contentLength() = length
+        override fun writeTo(sink: BufferedSink) {
+            val input = contentResolver.openInputStream(uri)
+                ?: throw FileNotFoundException("Cannot open image content for $uri")
+            input.use { it.copyTo(sink.outputStream()) }
+        }
+    }
+}
